The check screen opens on the tab named by the "sequence" extra, but it only copes with a well-formed number. If the value arrives as text, as it easily can when the screen is opened by route path, it is ignored and the first tab appears. If the number matches no tab, it goes to the pager unchecked. Please make a whole number sent as text, or as another whole-number type, choose its tab, and make any value that names no tab open the first one. Valid integers and a missing extra must behave as they do now.

The screen takes one piece of outside input, the "sequence" extra, and uses it to decide which tab is in front when it opens. Today that value is read with getIntExtra and a default of 0, stored in the sequence field, and later handed to mPager.setCurrentItem with scrolling switched off. Nothing between the read and that call asks whether the value makes sense. The field's own comment covers one odd case only: the extra being missing.

There are two separate gaps. The first is the type. getIntExtra returns the stored value only if it really is an Integer; for anything else the platform's Bundle swallows the class cast failure and gives back the default. A caller that puts the text "1" therefore asks for the second tab and silently gets the first. The class is registered with ARouter under a path, so a caller need not have compile-time contact with it, and nothing tells that caller which type the extra must have.

The second gap is the range. Whatever integer arrives is passed to setCurrentItem as it stands. The support library's pager pulls an index that is too large back to the last page and a negative one up to the first, and ViewPagerCompat probably inherits that. So I don't expect a crash, but the outcome is arbitrary: an index that is too large lands on the last tab, while a missing extra lands on the first. I would rather have one rule, stated by this class, than depend on how the pager treats bad numbers.

The rule I settle on is that any request that names no tab is treated like no request at all. The default already exists and is 0, so a nonsensical value joins the missing one there. Clamping to the nearest tab is the other candidate, and it is roughly what the pager does anyway. I turn it down because 7 is no closer in meaning to the second tab than to the first; it is simply a wrong value, and the documented fallback is the honest answer to it.

For the type gap I read the raw object from the extras and parse its text form with Integer.parseInt. Testing for Integer, Long, Short and String one by one would work too, but it needs a branch for each and a separate guard for a Long too big to narrow safely. Going through text gives all of them one path: an Integer 1, a Long 1 and the string "1" all become 1, and a Long beyond the int range fails to parse instead of wrapping into a small index that looks valid. Trimming allows for stray blanks around text.

Everything that doesn't parse falls to the default: an empty string, a word, a boolean, a fractional number. A double 1.0 has the text "1.0", which parseInt refuses, so it also opens the first tab, as it does today. I'm content with that, because the extra is an index and I don't want to start rounding. The catch block is narrow, covering only NumberFormatException, so it cannot hide any other kind of failure.

Take the text "1" through both versions. Under the present lines getIntExtra yields 0, sequence is 0 and the first tab opens. Under the new lines the value parses to 1, 1 is below the tab count of two, and the second tab opens. Now take the integer 7. At present sequence becomes 7 and setCurrentItem receives 7. With the change the read still gives 7, but the range check turns it into 0 before the pager sees it. An integer -1 ends at 0 in the same way.

The range check has to wait until the fragments list is filled, because its size is the number of tabs. Reading the extra comes earlier in the method, so I keep reading and checking as two small steps: one turns the extra into a number, the other fits that number to the tabs. I compare against fragments.size() and not a literal two, even though the existing comment says the count is two in either mode, so the check stays right if a tab is ever added.

What callers rightly do today keeps its result. An integer 0 or 1 parses back to itself and passes the range check. An intent with no extras at all makes getExtras return null, which I handle before looking anything up, and that gives 0 as now. The Robolectric test that builds this activity from an intent made only of a context and the class takes that route. The surrounding check for a null intent stays, and in that case the field keeps its initial 0, which the range check accepts.

Some comments need attention too. The sentence at the top of the file about the extra should say which forms are accepted and what happens to the rest, and the field comment should no longer claim that a missing extra is the only road to 0. The extra's name and the fallback index each get a private constant, since the name has to match what callers send and the fallback is now used in several places. The name itself must stay "sequence".

A test should start the activity with different extras and look at the pager's current item. The cases worth pinning are integer 1, text "1" and long 1 giving the second tab; integer 7, integer -1, the text "abc" and a long just past the int range giving the first; and no extra giving the first. The integer 7 case matters most, because it separates falling back from clamping: a clamped value would show the second tab.

@@ -2,7 +2,8 @@
  * Shows a two-tab pager of reimbursement check lists, choosing the rent or the official fragment
  * pair by CommonUtils.isOfficialMode(). ButterKnife.bind runs before initContent because it fills
  * mPager and mTabLayout, which initContent uses. The intent's "sequence" extra picks the tab shown
- * first.
+ * first: a whole number, or text holding one. Any other value, and any index without a tab, opens
+ * the first tab.
  */
 package com.obvoto.careasy.reimbursement.activity;
 
@@ -36,6 +37,16 @@
  */
 @Route(path = "/reimbursement/ReimbursementCheckyActivity")
 public class ReimbursementCheckyActivity extends BaseActivity{
+    /**
+     * Name of the intent extra that picks the starting tab. Callers rely on it.
+     */
+    private static final String EXTRA_SEQUENCE = "sequence";
+
+    /**
+     * Tab shown when the extra is missing or names no tab.
+     */
+    private static final int DEFAULT_SEQUENCE = 0;
+
     @BindView(R.id.ll_cartypr)
     ViewPagerCompat mPager;
     @BindView(R.id.iv_no_line)
@@ -46,7 +57,8 @@
 
 
     /**
-     * Index of the tab shown at start; 0 when the extra is missing.
+     * Index of the tab shown at start; 0 when the extra is missing, is not a whole number or
+     * names no tab.
      */
     private int sequence;
 
@@ -88,7 +100,7 @@
     private void initContent() {
         Intent intent = getIntent();
         if (intent != null) {
-            sequence = intent.getIntExtra("sequence", 0);
+            sequence = readSequence(intent);
         }
 
         titles = getResources().getStringArray(R.array.reimbursement_check_array);
@@ -101,6 +113,9 @@
             fragments.add(new ReimbursementHasCheckyFragment());
         }
 
+        // Only now is the number of tabs known, so the requested index is checked here.
+        sequence = tabOrDefault(sequence, fragments.size());
+
         // The offscreen page limit is set to the fragment count, which is two in either mode.
         mPager.setOffscreenPageLimit(fragments.size());
         mPager.setViewTouchMode(false);
@@ -108,4 +123,38 @@
         // false moves to the starting tab without a scroll animation.
         mPager.setCurrentItem(sequence, false);
     }
+
+    /**
+     * Reads the requested tab index from the intent. A caller that opens this page by path may
+     * send the index as text or as a long, so the value is parsed from its text form.
+     *
+     * @return the requested index, not yet checked against the tabs, or the default when the
+     * extra is missing or is not a whole number in the int range
+     */
+    private int readSequence(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_SEQUENCE;
+        }
+        Object value = extras.get(EXTRA_SEQUENCE);
+        if (value == null) {
+            return DEFAULT_SEQUENCE;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SEQUENCE;
+        }
+    }
+
+    /**
+     * Returns the index if a tab exists for it, otherwise the default. An unknown index is not
+     * moved to the nearest tab, because it says nothing about which tab was meant.
+     */
+    private int tabOrDefault(int index, int tabCount) {
+        if (index < 0 || index >= tabCount) {
+            return DEFAULT_SEQUENCE;
+        }
+        return index;
+    }
 }
